The ranking screen forgets which period was picked whenever its view is rebuilt. The two ranking lists belong to the fragment rather than to its view, so they keep the week or day setting they were last switched to. The sort box, however, comes back with the layout's default label. The screen can end up showing weekly lists under a label that says something else, or a label that hides the last choice. After a view rebuild, the sort label should again name the period the lists are actually showing. A fresh screen where nothing was picked should keep its current look.

Today the two popup items each do four things inline. They call changRtype with 1 or 0 on mAnthorFragment and on mRichFragment, set mSort's text to "周榜" or "日榜", and dismiss the popup. Nothing records which period was chosen. The only trace of the choice is the CheckBox text, and that text belongs to the view.

The field comment on mAnthorFragment and mRichFragment says both are created once per MemberFragment instance and survive view recreation. onDestroyView unbinds, nulls unbinder and sets isFirstLoad back to true, so the next view runs initViewPager, initPopupWindows and initListener again. In that new view, mSort is freshly inflated from R.layout.fragment_member and carries whatever text the layout gives it. The child fragments, though, are the same objects and still hold the rtype they were last given. That mismatch is the gap: the label and the lists can disagree after a rebuild.

Here is an example. The user opens the sort popup and taps week_rank. Both lists get changRtype(1), and mSort reads "周榜". Then the view is destroyed and rebuilt, which is probably what the test's remakeView(MemberFragment.class) exercises. Under the present lines the new mSort shows the layout's default text while both lists are still on rtype 1. Under the new lines the fragment remembers rtype 1, and setup relabels mSort to "周榜" straight after initListener. The day_rank case works the same way with 0 and "日榜".

The fix is to keep the chosen period on the fragment, next to the child fragments whose state it mirrors, in a field mRtype. Until the user picks something it holds a "nothing picked" value. I also give the magic 1 and 0 names, RTYPE_WEEK and RTYPE_DAY, plus RTYPE_NONE at -1 for the unpicked state. The values passed to changRtype stay exactly 1 and 0, so nothing the child fragments or a server rely on changes.

The two click handlers currently duplicate each other. I fold them into one selectRtype(int) that keeps the present order: both changRtype calls, then record the choice, then relabel, then dismiss. Relabelling goes through updateSortLabel, which setup also calls. That way the mapping from rtype to label text lives in exactly one place, and the pick path and the restore path cannot drift apart. The comment about both lists getting the same rtype moves into selectRtype, where those calls now live.

I considered storing the label text itself instead of the rtype, but the text is only a presentation of the period. Keeping the int also leaves room for a later check against the child fragments. I also considered saving mRtype through onSaveInstanceState. After process death, though, the FragmentPagerAdapter restores child fragments by tag rather than calling getItem, so the newly constructed mAnthorFragment and mRichFragment would not be the ones on screen. A restored label could then contradict lists whose rtype this class knows nothing about. View recreation within one fragment instance is the case where the fields really do mirror the lists, so I limit the feature to that.

For RTYPE_NONE, updateSortLabel deliberately sets nothing. A fresh screen, or a rebuild before any pick, keeps the layout's label exactly as today. setText on a CheckBox does not fire the OnCheckedChangeListener, so calling updateSortLabel after initListener cannot open the popup. It runs after initListener only so the restore sits at the end of setup, after the views and listeners are in place. The guard in setUserVisibleHint still requires unbinder to be non-null, so mSort is bound whenever updateSortLabel runs.

Re-picking the same period still calls changRtype and reloads, as it does today. I do not add a "skip if unchanged" shortcut, because that would change behaviour the task does not ask about. onDestroyView keeps its order: dismiss first, then unbind. I extend its comment to say that mRtype deliberately survives there. The class header comment also needs one more clause, so that it no longer implies the rebuilt view starts from scratch.

A test should pick week_rank and check that mSort reads "周榜". It should then remake the view, make it visible, and check that the new mSort still reads "周榜". The same sequence should hold for day_rank and "日榜". A second case should remake the view without any pick and check that the label matches the layout's default. A third should pick day after week and check that a rebuild shows "日榜", pinning that the latest choice wins.

No new imports are needed. The constants are plain ints and the helpers only use fields and calls the class already makes. Nothing callers use changes. MainActivity still constructs the fragment with no arguments, and the generated view binding still sees the same four bound fields.

@@ -5,7 +5,8 @@
  * initViewPager, initPopupWindows and initListener in that order. Picking a popup item passes the
  * same rtype value to both child fragments (1 for week_rank, 0 for day_rank), relabels the
  * CheckBox and dismisses the popup, and dismissal in turn unchecks the CheckBox. onDestroyView
- * tears this down and re-arms setup for the next view.
+ * tears this down and re-arms setup for the next view, which relabels the CheckBox with the
+ * period last picked, if any, so it matches the child fragments that outlive the view.
  */
 package cn.evmerix.xiaoliao.ui.member;
 
@@ -56,6 +57,17 @@
     private AnthorFragment mAnthorFragment = new AnthorFragment();
     private RichFragment mRichFragment = new RichFragment();
 
+    private static final int RTYPE_NONE = -1;
+    private static final int RTYPE_DAY = 0;
+    private static final int RTYPE_WEEK = 1;
+
+    /**
+     * The period last picked from the popup, RTYPE_WEEK or RTYPE_DAY, or RTYPE_NONE while nothing
+     * has been picked. Like the child fragments whose rtype it mirrors, it lives on the fragment
+     * rather than the view, so a rebuilt view can show the same label again.
+     */
+    private int mRtype = RTYPE_NONE;
+
     /**
      * Setup runs once per view, on the first visible hint that arrives after binding (or at binding
      * when the fragment is already visible); later visibility changes do nothing here.
@@ -84,6 +96,9 @@
             // to mPopupWindow and would otherwise find it null.
             initPopupWindows();
             initListener();
+            // A rebuilt view inflates the layout's default label; show the period the child
+            // fragments were last switched to instead.
+            updateSortLabel();
         }
     }
 
@@ -110,21 +125,13 @@
         inflate.findViewById(R.id.week_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists get the same rtype, and each one reloads inside changRtype, so the
-                // two tabs show the same period after a pick.
-                mAnthorFragment.changRtype(1);
-                mRichFragment.changRtype(1);
-                mSort.setText("周榜");
-                mPopupWindow.dismiss();
+                selectRtype(RTYPE_WEEK);
             }
         });
         inflate.findViewById(R.id.day_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnthorFragment.changRtype(0);
-                mRichFragment.changRtype(0);
-                mSort.setText("日榜");
-                mPopupWindow.dismiss();
+                selectRtype(RTYPE_DAY);
             }
         });
         // Touches outside the popup dismiss it, which fires the dismiss listener from initListener
@@ -135,6 +142,25 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private void selectRtype(int rtype) {
+        // Both lists get the same rtype, and each one reloads inside changRtype, so the two tabs
+        // show the same period after a pick.
+        mAnthorFragment.changRtype(rtype);
+        mRichFragment.changRtype(rtype);
+        mRtype = rtype;
+        updateSortLabel();
+        mPopupWindow.dismiss();
+    }
+
+    private void updateSortLabel() {
+        if (mRtype == RTYPE_WEEK) {
+            mSort.setText("周榜");
+        } else if (mRtype == RTYPE_DAY) {
+            mSort.setText("日榜");
+        }
+        // RTYPE_NONE keeps whatever label the layout gives mSort.
+    }
+
     private void initListener() {
         mSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -166,7 +192,8 @@
             mPopupWindow.dismiss();
         }
         unbinder.unbind();
-        // The next view is set up again once it is bound.
+        // The next view is set up again once it is bound; mRtype is kept so that view shows the
+        // period the surviving child fragments still use.
         unbinder = null;
         isFirstLoad = true;
     }
